When a search hit is a chat message or a notice, the result row colors only one occurrence of the search term. If the term appears several times in the visible text, the rest stay in the ordinary color, so the row looks as if it matched once and the reader has to hunt for the others. In chat rows and in notice titles and contents, every visible occurrence of the term should be blue wherever the row highlights today, regardless of case. Rows for contacts and groups should keep their present highlighting, and callers should not need to change anything.

bindHighlightText carries a single range, match_start to match_end, through to the end of the method. In the notice title, notice content and chat branches, one setSpan call colors that range in style, and style then goes straight to setText. Nothing between those two calls looks at the rest of the text, so a second occurrence of the term can never be colored. The cause is simply that the method thinks in terms of one range.

I want to keep that range and the passes that find it, because they also serve contact names, where the keyword can match a pinyin form and the offsets do not come from a literal search of the shown text. Turning the single range into a list would touch every pass and every kind of row. A small private helper that runs after the existing setSpan call is enough: it takes style, the keyword and match_end, and colors whatever literal occurrences follow. Contact and group rows do not call it, so they keep their single range. Names are short, while messages and notices are where repeats are likely.

Searching style itself, not the source string from the list, matters. Style is what the row displays, and it may be a shortened form of the message or notice, so offsets taken from the source could land in the wrong place. For the same reason I don't search a lowercased copy: lowercasing can change the length of a few characters and shift everything after them. A LITERAL pattern with CASE_INSENSITIVE and UNICODE_CASE ignores case and returns offsets that belong to the shown text. LITERAL also keeps a keyword such as a dot or an opening bracket from acting as a regular expression.

Take a notice whose content is "cat and Cat" with the keyword "cat". Today the range is 0 to 3, setSpan colors those three characters, and the second word stays plain. With the helper, the search region starts at 3 and runs to 11, finds "Cat" at 8 to 11, and gives it a span of its own. The result is two blue ranges and the same text. For "cat and dog" the region from 3 holds no occurrence, so that row looks exactly as it does now.

Each occurrence needs a new ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it to the new range, so reusing one span would leave only the last occurrence colored. Matches don't overlap: with the keyword "aa" and the text "aaaa", the existing range is 0 to 2 and the helper adds 2 to 4, while in "aaa" the leftover single letter stays plain.

The empty keyword needs care. It matches at every offset, and each match would ask for a zero-length span that colors nothing, so the helper returns at once in that case. I don't add a bounds check for the starting offset, since the preceding setSpan call has already been given match_end as the end of a range in the same text, and an end past the text would fail there first.

Some matches still get one range on purpose. If a chat message is matched through pinyin, the keyword is not literally in the message, so the helper finds nothing further and the existing highlight stands. Extending pinyin matching to repeats would be a separate job, because it has to map sounds back to characters. The class comment and the method comment both describe a single colored range, so both have to mention the later occurrences.

SearchMyFriendActivity and the pad fragment only construct the adapter with a context, and the signature of bindHighlightText stays as it is, so neither needs attention. A test should bind a notice title, a notice content and a chat message that each repeat the term in mixed case and check the start and end of every color span. It should also cover a single occurrence, an empty keyword, a keyword made of a regex character, and a group name that repeats the term, which must still carry one span.

@@ -3,7 +3,8 @@
  * chat messages and notices. getCount adds the four list sizes. getView turns an adapter position
  * into an index inside one section by subtracting the sizes of the sections before it, shows a
  * header on each section's first row and fills the row's views. Every row's text goes through
- * bindHighlightText, which finds where keyword matches and paints that range blue. keyword is
+ * bindHighlightText, which finds where keyword matches and paints that range blue; in chat
+ * messages and notices the later occurrences in the shown text are painted as well. keyword is
  * state shared by both methods, so it should be set through setKeyword before the list redraws.
  */
 package com.welmerex.mobileark.ui.adapter;
@@ -123,8 +124,9 @@
      * Static, so it works only on its arguments. type chooses the list and the text (group,
      * contact, notice or chatMsg), and field "title" chooses the name or title over the detail
      * text. title "name" sends a contact title to holder.title, and position indexes the chosen
-     * list, not the adapter. Three passes look for a match range; the last part colors that range
-     * and writes the text into holder.title, hintText or tagText.
+     * list, not the adapter. Three passes look for a match range; the last part colors that range,
+     * for notices and chat messages also every later occurrence of keyword, and writes the text
+     * into holder.title, hintText or tagText.
      */
     public static void bindHighlightText(String keyword,ArrayList contactList, ArrayList groupList, List noticeList,String type,String field,String title, int position, FriendSearchItemHolder holder) {
         SpannableStringBuilder style = new SpannableStringBuilder();
@@ -393,6 +395,7 @@
 				} else {
                     style.setSpan(new ForegroundColorSpan(Color.parseColor("#3188ff")), match_start, match_end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightRepeats(style, keyword, match_end);
                     holder.hintText.setText(style);
                 }
 			}else{
@@ -401,6 +404,7 @@
                 } else {
                     style.setSpan(new ForegroundColorSpan(Color.parseColor("#3188ff")), match_start, match_end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightRepeats(style, keyword, match_end);
                     holder.tagText.setText(style);
                 }
             }
@@ -412,9 +416,33 @@
             } else {
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#3188ff")), match_start, match_end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightRepeats(style, keyword, match_end);
                 holder.tagText.setText(style);
             }
 		}
+    }
+    /**
+     * Colors every occurrence of keyword in style from offset from onwards, ignoring case. from is
+     * the end of the range bindHighlightText has already colored, so that range is left alone. The
+     * search runs on the text as shown, which may be a shortened form of the message or notice.
+     * A keyword that matched only through pinyin is not in the text, so nothing is added for it.
+     */
+    private static void highlightRepeats(SpannableStringBuilder style, String keyword, int from) {
+        // An empty keyword matches at every offset but covers no characters to color.
+        if (keyword.length() == 0) {
+            return;
+        }
+        // The pattern ignores case itself instead of running on a lowercased copy, because
+        // lowercasing can change the length of some characters and shift the offsets.
+        Pattern p = Pattern.compile(keyword,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher m = p.matcher(style);
+        m.region(from, style.length());
+        while (m.find()) {
+            // A span object marks only one range at a time, so each occurrence gets a new one.
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#3188ff")), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     /**
      * Replaces the contact section with the caller's list itself, not a copy. The method does not
